A portal row can carry its last-updater name under either of two spellings, LastUpdateByName or LastUpdatedByName. They are separate fields, so code that reads one spelling gets an empty value whenever the source supplied only the other. That can hide who last touched a portal. Whichever spelling is read should return the last-updater name if either field holds it. A row that holds its own value must keep returning it.

Today `getLastUpdateByName` returns `LastUpdateByName` and `getLastUpdatedByName` returns `LastUpdatedByName`, and nothing links the two. The comment above the first field admits this and pushes the burden onto callers. They must set whichever spelling they later read. In practice the row is filled from outside. The JSON path in the main activity sets both fields through `optString`, which yields "" for a missing key. The offline cursor path sets neither field. So if a server payload carries only one of the two keys, a screen that reads the other spelling shows a blank last-updater. The data is present in the object, yet the getter reports nothing. That is a real defect in this class's own job of carrying a portal row.

I could collapse the two fields into one, or make each setter write both fields. Either way, when both keys arrive with different values, the last setter call would win, and `getLastUpdateByName` could start returning the other key's value. That changes what callers get today. The narrower fix lives in the getters. Each returns its own field when that field holds text and only falls back to the other field when its own is empty. Setters stay plain stores, which matches the rest of the class. I add one small private static helper that treats null and "" as empty. The field comment then describes the fallback instead of the old warning. The getters are the only places that change behaviour.

Some edge cases follow. When both fields are empty, each getter returns its own field unchanged, so a field set to null still yields null and an untouched one still yields "". When its own field is null but the other holds text, the getter now returns the other value rather than null. That is the intended repair. When both hold different texts, each getter keeps returning its own, exactly as now. The setter comment about "" meaning an unset field stays true, because a getter can only return "" when its own field is "".

Take a JSON object whose last-updater key matches only `P_LastUpdateByName`, with value "Admin". Today `LastUpdateByName` is "Admin" and `LastUpdatedByName` is "" (from `optString`), so `getLastUpdatedByName()` returns "". After the fix it returns "Admin", while `getLastUpdateByName()` still returns "Admin". Now take an offline row where neither setter ran. Both getters return "" before and after.

A test should pin four cases. With only one field set, both getters return that value, and this holds in each direction. With both set to different values, each getter keeps its own. With both left at default, both return "". With one field set to null and the other empty, the null field's getter still returns null.

@@ -35,8 +35,9 @@
 	private String CreatedByName="";
 	private String LastUpdatedBy="";
 	/**
-	 * LastUpdateByName and LastUpdatedByName are distinct fields, so a caller must set whichever
-	 * one it later reads.
+	 * LastUpdateByName and LastUpdatedByName are two spellings of the last-updater name and are
+	 * stored separately. Each getter returns its own field when that holds text, and otherwise
+	 * falls back to the other field, so a row filled under either spelling reads the same way.
 	 */
 	private String LastUpdateByName="";
 	private String LastUpdatedDate="";
@@ -135,7 +136,10 @@
 		LastUpdatedBy = lastUpdatedBy;
 	}
 	public String getLastUpdateByName() {
-		return LastUpdateByName;
+		if (hasText(LastUpdateByName)) {
+			return LastUpdateByName;
+		}
+		return hasText(LastUpdatedByName) ? LastUpdatedByName : LastUpdateByName;
 	}
 	public void setLastUpdateByName(String lastUpdateByName) {
 		LastUpdateByName = lastUpdateByName;
@@ -195,7 +199,13 @@
 		CreatedByAliasName = createdByAliasName;
 	}
 	public String getLastUpdatedByName() {
-		return LastUpdatedByName;
+		if (hasText(LastUpdatedByName)) {
+			return LastUpdatedByName;
+		}
+		return hasText(LastUpdateByName) ? LastUpdateByName : LastUpdatedByName;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 	public void setLastUpdatedByName(String lastUpdatedByName) {
 		LastUpdatedByName = lastUpdatedByName;
